When bundled and stored configs are taken in, whichever is processed last wins, whatever its version. A stored config with an older version can therefore replace a newer bundled one, or one the server has just delivered, and the data source is then told to use the old version. Bundled and stored configs should never take a config id back to an older version or displace a server update. A server update should still always win, even with a lower version. The data source should hear once per id found in storage, with the config that was kept.

The weakness is in `place` and in the way `onLocalConfigsLoaded` uses it. `place` fetches the trace for the config id and sets its type, version, path and step without looking at what the trace already holds. `onLocalConfigsLoaded` then calls `loaded` for the same item straight away, so the data source follows whatever was processed last. Nothing in these lines compares versions, so the order of arrival decides which config a product uses.

Take a config id `ui` that is bundled at version 5, while the storage list holds only `ui` at version 3. Today `onHardcodeLoaded` sets the trace to version 5, then `onLocalConfigsLoaded` sets it to 3, and `applyConfigVersion` and `onResult` are called for 3. A storage list with `ui` at version 4 followed by version 2 is just as bad: the data source hears of 4, then of 2, and the trace ends at 2. With the new rule, the first case keeps the trace at 5 and hands 5 on, and the second keeps 4 and hands 4 on once.

The server is a different matter. A lower version number from the server may well be a deliberate rollback, so comparing numbers there would be wrong. `onConfigLoaded` must always win, and once it has delivered a config, no bundled or stored config should displace it in this listener, not even one with a higher number. Otherwise a rollback from 5 to 2 would be undone as soon as a stored version 5 is processed afterwards. So the rule needs the origin of a config as well as its version.

The listener therefore has to remember what each trace was last filled from. These lines only write the version, type and path of a `ConfigTrace`, and I don't want to depend on how it exposes them for reading. The trace also says nothing here about where its config came from. A small private `Placed` class holding the `ConfigData` and a `fromServer` flag is enough, kept in a map by config id. Its `yieldsTo` function states the rule in one place: a server config always replaces, and otherwise the present entry must not be from the server and the next version must be at least as high.

I use at least as high rather than strictly higher on purpose. If a stored config has the same version as the bundled one, it still fills the trace exactly as it does today, including its type. Only a strictly older version, or anything arriving after a server update, is passed over. I write a debug line when that happens, because a config that silently has no effect is hard to explain from the outside.

The comparison and the writes to the trace belong together. Server updates probably arrive on a different thread from the one that processes storage, so a check followed by a separate write could still let the older config in. `settle` does both while holding the lock on the map, and both `place` and `onConfigLoaded` go through it. This also stops two loads of the same id from mixing the version of one with the path of the other when they write. Code that only reads a trace does not take this lock, so a reader can still catch a trace halfway through being filled, as it can now. I build the file path before taking the lock, so that `dirConfig` is not called while it is held.

Simply skipping `loaded` for a passed-over stored config would create a new gap. Bundled configs are not handed on by `onHardcodeLoaded`, so in the first example the data source would hear nothing about `ui` at all. Instead, `onLocalConfigsLoaded` first places the whole list, then goes through the distinct ids in order of first appearance and hands on whatever was kept for each one. That means version 5 in the example, which is also what the trace says.

Callers will notice a few things. A list with several versions of one id produces one result instead of several, and results start only after the whole list has been placed. If the server has already delivered version 7 and storage then yields version 5, the data source hears of 7 again instead of being moved back to 5. I accept that repeat, since it names the version already in use, and skipping it would need another special case.

One narrow window remains. The storage pass can read the kept config, a server update can then complete and hand its own config on, and the storage pass can call `loaded` with the older one afterwards. Holding the lock across `applyConfigVersion` and `onResult` would close this window, but `onResult` may run arbitrary code, and calling it under a lock invites deadlocks. The trace still ends with the server's config in that case, and the window is far smaller than today's unconditional overwrite.

Tests should pin down both examples, checking the trace as well as the calls to the data source. They should also cover equal versions, a server update to 2 over a bundled 5, and a stored 5 processed after that server update, where 2 must stay. An id that exists only in storage should still be marked ready and handed on. The method signatures stay as they are, so `DataSourceManager` and `ConfigsUpdateLogic` need no change. The comments at the top of the file and on the class describe how configs are handed on, so they have to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one ConfigTrace per config id and routes each config load to the data source. Bundled
- * configs are only marked ready. Configs found in storage are marked ready and handed on. A server
+ * configs are only marked ready. Configs found in storage are marked ready, and the one kept for
+ * each id is handed on. Neither replaces a newer version or one that came from the server. A server
  * update also records its version with dirConfig and marks the trace a success, while a failure
  * only sets the trace's state code.
  */
@@ -17,8 +18,10 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Keeps the trace of each config of a product and passes every config that is taken in (from the
- * bundle, from storage or from the server) on to the data source.
+ * Keeps the trace of each config of a product and passes the configs in use on to the data source.
+ *
+ * Bundled and stored configs compete by version, and the newest one is kept whatever the order they
+ * arrive in. A config from the server always wins, even with a lower version.
  */
 class CloudConfigStateListener(
     private val dataSource: DataSourceManager,
@@ -27,6 +30,19 @@
 ) {
     private val traces = ConcurrentHashMap<String, ConfigTrace>()
     private val configIds = CopyOnWriteArraySet<String>()
+
+    // What each trace was last filled from, by config id. Used only while holding the map's own
+    // lock, which also covers filling the trace, so that the two stay in step.
+    private val placed = HashMap<String, Placed>()
+
+    /**
+     * A config together with its origin, which decides whether another config may replace it.
+     */
+    private class Placed(val data: ConfigData, val fromServer: Boolean) {
+        // An equal version may replace; a lower one from the server is taken as a rollback.
+        fun yieldsTo(next: Placed): Boolean =
+            next.fromServer || (!fromServer && next.data.configVersion() >= data.configVersion())
+    }
 
     /**
      * Get-or-create: when two threads race, putIfAbsent keeps the first trace stored and both
@@ -45,15 +61,18 @@
     }
 
     fun onHardcodeLoaded(list: List<ConfigData>) {
-        // Bundled configs skip loaded, so the data source does not hear of them here.
+        // Bundled configs skip loaded, so the data source does not hear of them here. One that is
+        // newer than its stored counterpart is handed on by onLocalConfigsLoaded.
         list.forEach { place(it, STEP_READY) }
         logger.debug("State", "hardcoded configs copied: $list")
     }
 
     fun onLocalConfigsLoaded(list: List<ConfigData>) {
-        list.forEach {
-            place(it, STEP_READY)
-            loaded(it)
+        list.forEach { place(it, STEP_READY) }
+        // Each id is handed on once, after the whole list is placed, with the config that was kept.
+        list.map { it.configId() }.distinct().forEach { id ->
+            val kept = synchronized(placed) { placed[id]?.data }
+            kept?.let { loaded(it) }
         }
     }
 
@@ -61,7 +80,8 @@
         // The version is stored in dirConfig before the trace and the data source are told; state
         // 0 clears any earlier failure code.
         dirConfig.updateConfigVersion(configId, version)
-        trace(configId).apply {
+        val data = ConfigData(configId, configType, version)
+        settle(Placed(data, fromServer = true)) {
             setConfigType(configType)
             setConfigVersion(version)
             setConfigPath(path)
@@ -69,7 +89,7 @@
             state = 0
         }
         logger.info("State", "config[$configId] updated to version $version: $path")
-        loaded(ConfigData(configId, configType, version))
+        loaded(data)
     }
 
     fun onConfigUpdateFailed(configType: Int, configId: String, code: Int, throwable: Throwable) {
@@ -78,12 +98,35 @@
         logger.warn("State", "config[$configId] (type $configType) not updated, code $code: $throwable")
     }
 
+    /**
+     * Takes in a bundled or stored config, unless a newer one or one from the server is in place.
+     */
     private fun place(data: ConfigData, step: Int) {
-        trace(data.configId()).apply {
+        val path = dirConfig.buildFilePath(data.configId(), data.configVersion(), data.configType())
+        val taken = settle(Placed(data, fromServer = false)) {
             setConfigType(data.configType())
             setConfigVersion(data.configVersion())
-            setConfigPath(dirConfig.buildFilePath(data.configId(), data.configVersion(), data.configType()))
+            setConfigPath(path)
             this.step = step
+        }
+        if (!taken) {
+            logger.debug("State", "config[${data.configId()}] version ${data.configVersion()} passed over")
+        }
+    }
+
+    /**
+     * Fills the trace for next if the config in place yields to it, and tells whether it did. The
+     * check and the writes share one lock, so a racing load cannot slip in between.
+     */
+    private fun settle(next: Placed, fill: ConfigTrace.() -> Unit): Boolean {
+        val id = next.data.configId()
+        return synchronized(placed) {
+            val yields = placed[id]?.yieldsTo(next) ?: true
+            if (yields) {
+                placed[id] = next
+                trace(id).fill()
+            }
+            yields
         }
     }
 
